Code that holds a DraggablePanelContentLambda cannot ask which panel function an invocation will reach. It has to read the raw kind number and repeat the rule that 0 means the normal recompose and everything else means the retry. Let callers pick the target by a readable name and ask an instance whether it goes to the retry. Existing kind values, including out-of-range ones, must keep working as they do now.

Today kind is a bare public int, and its meaning lives in two places: the comment above the field and the switch inside invoke. The switch sends 0 to recomposePanel, and it lets case 1 share a branch with default, so every other number goes to recomposePanelRetry. Code that builds an instance therefore writes a literal 0 or 1. Code that later wants to know where the instance leads must compare the field itself, and the obvious comparison, kind == 1, is wrong for anything out of range.

I want the rule to exist once as code and to be available by name. Two int constants, KIND_PANEL with value 0 and KIND_RETRY with value 1, give the existing numbers readable names. A public isRetry method answers the question by testing kind != KIND_PANEL, and invoke branches on that same method. With the answer and the dispatch sharing one test, they cannot drift apart, which could happen if I added the method and left the switch with its own copy of the rule.

An enum would read better still, but kind is a public int field and changing its type would break any code that reads it or passes a number. Rejecting unknown values is also tempting, yet the field comment states that an out-of-range kind never throws, so I keep that promise. Plain int constants fit both constraints: a literal 0 or 1 stays valid and means exactly what it means today. I also choose the test against KIND_PANEL rather than against KIND_RETRY, because only 0 is special in the present switch.

Take kind 0: the switch picks recomposePanel now, and under the new code isRetry returns false and invoke still reaches recomposePanel. Take kind 7: it matches neither case label, lands in default and reaches recomposePanelRetry. With the new code isRetry returns true and the same function is called, whereas an outside check for kind == 1 would have said no. The argument lists of both calls stay as they are, including the cast of a0 to Composer and the unboxing of a1, so a null a1 still raises NullPointerException before either target runs. The comment describing that remains accurate and stays in place.

The field comment has to speak of the named values and should point readers to isRetry instead of a direct comparison. A test should pin isRetry as false for 0 and true for 1, and also for values outside the pair such as 7 and -1, since those are the ones a careless rewrite would flip. It should also fix the constants at 0 and 1, because call sites probably still pass the literals. Checking which static function invoke actually reaches is harder, as it probably needs a real Composer or a way to replace DraggablePanelKt, but the shared condition keeps that part down to a single branch.

@@ -23,9 +23,15 @@
  * 持有 DraggablePanel 全部参数的可组合内容 lambda，按 kind 转发到 DraggablePanelKt。
  */
 public final class DraggablePanelContentLambda implements Function2 {
+    /** The kind that makes invoke call recomposePanel. */
+    public static final int KIND_PANEL = 0;
+    /** The kind that makes invoke call recomposePanelRetry. */
+    public static final int KIND_RETRY = 1;
+
     /**
-     * Chooses the target in invoke. 0 picks recomposePanel, while 1 and every other value fall
-     * through to recomposePanelRetry, so an out-of-range kind never throws here.
+     * Chooses the target in invoke. KIND_PANEL picks recomposePanel, while KIND_RETRY and every
+     * other value go to recomposePanelRetry, so an out-of-range kind never throws here. Ask
+     * isRetry instead of comparing this field, because it covers the out-of-range values too.
      */
     public final int kind;
     public final BoxScope scope;
@@ -86,17 +92,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which target invoke calls: true for recomposePanelRetry, false for recomposePanel.
+     * Only KIND_PANEL gives false, so an out-of-range kind counts as a retry. invoke branches on
+     * this method, which keeps the answer and the dispatch in step.
+     */
+    public boolean isRetry() {
+        return kind != KIND_PANEL;
+    }
+
     @Override
     public Object invoke(Object a0, Object a1) {
         // a0 is cast to Composer and a1 is unboxed from Integer. A null a1, or an argument of
         // another type, raises NullPointerException or ClassCastException before either target
         // runs.
-        switch (kind) {
-            case 0:
-                return DraggablePanelKt.recomposePanel(scope, expanded, state, onCollapse, dragOffset, modifier, gesturesEnabled, visible, dismissible, onDismiss, windowInsets, content, width, height, elevation, (Composer) a0, ((Integer) a1).intValue());
-            case 1:
-            default:
-                return DraggablePanelKt.recomposePanelRetry(scope, expanded, state, onCollapse, dragOffset, modifier, gesturesEnabled, visible, dismissible, onDismiss, windowInsets, content, width, height, elevation, (Composer) a0, ((Integer) a1).intValue());
+        if (isRetry()) {
+            return DraggablePanelKt.recomposePanelRetry(scope, expanded, state, onCollapse, dragOffset, modifier, gesturesEnabled, visible, dismissible, onDismiss, windowInsets, content, width, height, elevation, (Composer) a0, ((Integer) a1).intValue());
         }
+        return DraggablePanelKt.recomposePanel(scope, expanded, state, onCollapse, dragOffset, modifier, gesturesEnabled, visible, dismissible, onDismiss, windowInsets, content, width, height, elevation, (Composer) a0, ((Integer) a1).intValue());
     }
 }
